When submitting activity selections fails, a copy of the request is kept for that trip, but it can only be found again by someone who already knows the trip id. Provide a way to ask which trips still have a request waiting, so that a retry or a reminder can cover all of them. Requests that are already saved on devices must be included, and existing behaviour must not change.

A failed submission is saved by storeActivitySelectionSubmitRequest as JSON under the trip id followed by _request. Both getActivitySelectionSubmitRequest and deleteActivitySubmitRequest rebuild that key from a tripId argument, so every access starts from one known trip. BrDataManager works this way too, asking for the request of the trip it is handling. If a trip is never opened again, its saved request probably just sits there, because nothing in these functions says which ids to ask about.

The information is already in the stored keys, since each one contains its trip id. I therefore add getTripIdsWithPendingSubmitRequest, which goes through sharedPreferences.all, picks the entries whose key ends in the request suffix and strips that suffix. The alternative is a separate saved set of pending ids, updated on every store and delete. I reject it because such a set would start out empty and miss requests saved before it existed, and it could also drift away from the entries it describes. Scanning reads every preference, which is acceptable for an occasional call on what is probably a small file.

The suffix now matters to four functions, and a spelling that differed in one of them would silently hide requests. I move it into a private constant, PREF_REQUEST_SUFFIX, and use it when reading, storing, listing and deleting. Its value is still _request, so the keys come out exactly as before and data already on a device stays readable.

The list has to agree with the getter, which returns null for an empty string. An entry therefore counts only if its value is a non-empty String, and that check also skips a value of another type whose key happens to end the same way. removeSuffix strips the ending once, so a trip whose own id ends in _request still comes back whole. One weakness remains: an unrelated string preference with the same ending would be taken for a trip. That includes the PREF_LAST_SELECTIONS_SAVED entry of a trip with such an id, if that entry holds a string. I consider this unlikely, but the keys used in Preferences still have to be checked for it. The map has no promised order, so I sort the ids to make the result predictable.

Take preferences holding marketing_flag = 1, T1_reg, T2_request and T1_request, the last three with JSON values. Today a caller can get the request for T1 or T2 only by passing that id, whereas the new function returns T1 and T2 in that order. After deleteActivitySubmitRequest("T1") it returns only T2, and with no requests stored it returns an empty list. A test should pin down those three results, and also that a key ending in _request with an empty string value is left out. It should also write an entry under the literal key T1_request and read it back through the getter, so that the stored key format cannot change unnoticed.

@@ -19,6 +19,10 @@
 class BrPreferences(context: Context): Preferences(context) {
     companion object {
         private const val PREF_MARKETING_FLAG = "marketing_flag"
+
+        // Follows the trip id in the key of a pending submit request. Requests already saved on
+        // devices use it, so changing it would lose them.
+        private const val PREF_REQUEST_SUFFIX = "_request"
     }
 
     /**
@@ -51,7 +55,7 @@
 
     fun getActivitySelectionSubmitRequest(tripId: String): ActivitySelectionSubmitRequest? {
         val gson = Gson()
-        val json = sharedPreferences.getString("${tripId}_request", "")!!
+        val json = sharedPreferences.getString("$tripId$PREF_REQUEST_SUFFIX", "")!!
         val emptyRegex = "".toRegex()
         return if (!emptyRegex.matches(json)) gson.fromJson(json, ActivitySelectionSubmitRequest::class.java) else null
     }
@@ -66,8 +70,24 @@
             MainApplication.appContext(), "SubmitActivitySelection",
             "Failed to submit activity selection. Storing copy of selections $json"
         )
-        preferencesEditor.putString("${tripId}_request", json)
+        preferencesEditor.putString("$tripId$PREF_REQUEST_SUFFIX", json)
         preferencesEditor.apply()
+    }
+
+    /**
+     * Ids of all trips that have a submit request waiting, in ascending order, or an empty list
+     * when there are none. The ids are taken from the stored keys, so requests saved by earlier
+     * versions of the app are found as well.
+     */
+    fun getTripIdsWithPendingSubmitRequest(): List<String> {
+        val tripIds = mutableListOf<String>()
+        for ((key, value) in sharedPreferences.all) {
+            // An empty string counts as no request, as in getActivitySelectionSubmitRequest.
+            if (key.endsWith(PREF_REQUEST_SUFFIX) && value is String && value.isNotEmpty()) {
+                tripIds.add(key.removeSuffix(PREF_REQUEST_SUFFIX))
+            }
+        }
+        return tripIds.sorted()
     }
 
     fun deleteActivitySubmitRequest(tripId: String) {
@@ -76,7 +96,7 @@
         // stay.
         val key = "${PREF_LAST_SELECTIONS_SAVED}$tripId"
         val preferencesEditor = sharedPreferences.edit()
-        preferencesEditor.remove("${tripId}_request")
+        preferencesEditor.remove("$tripId$PREF_REQUEST_SUFFIX")
         preferencesEditor.remove(key)
         preferencesEditor.apply()
     }
